When something goes wrong, the question-number grid either crashes somewhere unrelated or gives a message that does not help. A tap that lands while a cell is being removed or rebound passes an invalid position (-1) to the screen, which then indexes its own list with it. A missing status background only reports a bare resource id. A row layout without the number view fails later with a plain null pointer. Stale taps should be ignored, and each failure should say which question, status or view is at fault.

The adapter draws one numbered cell per question. It picks one of four backgrounds from the marked and attempted flags and reports the tapped position back to the screen that owns it. Errors can reach it from four directions: the click path, the list lookup in bind, the drawable lookups and the row layout. None of them is handled today.

The click handler is attached once in onCreateViewHolder. It calls listener.onQuestionClick(holder.getAdapterPosition()) with no check. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder has been detached from its data. That happens while an item is being removed or while pending adapter updates have not yet been laid out. The listener contract says the receiver indexes its own copy of the list. The test screen and the solution screen both build this adapter with such a listener, and they probably do something like questions.get(position) on their side. A quick tap during a list change would then crash them with an index of -1. The fault is ours, so the adapter should drop the tap rather than send a position that means "none". I also treat a position at or beyond questions.size() as stale, for the case where the list shrank without notification. A tap like that has nothing sensible to open either.

I considered throwing in the click path instead of ignoring the tap. But a tap on a cell that is disappearing is a normal user action, not a programming error. Crashing on it would be worse than today. Ignoring it is the documented RecyclerView idiom, and it keeps onQuestionClick's promise that the position is a real index.

The four setBackground calls each go through context.getResources().getDrawable(...) with a DrawableRes id. If one of those ids does not resolve, the framework throws Resources.NotFoundException. Its message probably carries only the hexadecimal id. Nothing says which of the four statuses was being drawn or for which question. I want one private helper that loads a background by id. It should catch NotFoundException and rethrow the same exception type with a message that names the status (markedAttempted, markedUnattempted, attempted or unattempted), the position being bound and the id in hex. The original exception becomes the cause through initCause. The String constructor does not set a cause, so initCause is allowed. Keeping the exception type means any code that already catches NotFoundException behaves as before. Only the text gets better.

The helper also removes the four near-identical lookup expressions. The branch structure, the ==1 tests and the choice of drawable per branch stay as they are. So the comment saying that marked=1 with attempted=0 selects markedUnattempted remains true. The helper still uses the context captured in onCreateViewHolder, which the class comment already guarantees is set before any bind.

Binding itself starts with questions.get(position). If the list has been changed without a notify call, RecyclerView can ask for a position the list no longer has. ArrayList then throws an IndexOutOfBoundsException whose message is probably just the index and size. I check the range up front and throw the same exception type with a message in the grid's own terms. It names the displayed question number, the position and the list size. This is a genuine bug in the caller, so failing loudly is right, and naming the displayed number helps match it to what the user saw.

The view holder looks up numberLabel with findViewById(ResourceIdsPrimary.numberText). If the inflated row layout has no such view, numberLabel is null. The first bind then dies with a NullPointerException on setBackground, far from the real cause. I check in the ViewHolder constructor and throw an IllegalStateException that says the row layout has no number text view. Callers will notice this difference: a broken layout now fails at holder creation with IllegalStateException instead of at bind with a NullPointerException. Nothing that works today is affected, because a working layout always yields a non-null view.

New code is needed in a few places. Two imports cover Resources and Drawable, since the helper catches the one and returns the other. There is the range check in onBindViewHolder, the four background calls routed through the helper, and the helper itself placed before onCreateViewHolder. The click handler reads the position into a local and returns early, and the holder constructor gets its check. The class comment claims the click handler "follows rebinding", so it also has to mention that taps without a valid position are dropped and how failures are reported.

Two examples. First, a tap during removal where getAdapterPosition returns -1. Today onQuestionClick(-1) is called and the receiver probably fails on get(-1). Afterwards the tap returns before the listener is called. Second, a bind at position 5 against a list of 3 questions. Today the failure is ArrayList's own IndexOutOfBoundsException. Afterwards it is an IndexOutOfBoundsException reading "Cannot bind question number 6: position 5 is outside the 3 questions in the list".

A third case is a missing drawable for the marked-but-unattempted state at position 2. It now reads "Missing markedUnattempted background for question position 2 (drawable id 0x…)" with the framework exception as its cause, and the type is still NotFoundException.

Tests should cover several things. A click on a holder whose adapter position is NO_POSITION must not reach the listener, and a click on a bound holder must pass its exact position. Binding past the end must throw IndexOutOfBoundsException with the question number, position and size in the message. A resource that cannot be found must surface as NotFoundException whose message names the status and position and whose cause is the original. Inflating a layout without the number view must fail at holder creation. Labels must still read position+1 for valid positions.

@@ -1,6 +1,8 @@
 package com.braviria.techiapplib.f0.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
  * question's marked and attempted flags, and passes the tapped position to the listener. Labels
  * are 1-based. The Context used to load the drawables is captured in onCreateViewHolder, which
  * RecyclerView always calls before binding a holder. The click handler is attached once per holder
- * and reads the holder's current position, so it follows rebinding.
+ * and reads the holder's current position, so it follows rebinding; taps that arrive while the
+ * holder has no valid position are ignored. A missing status background or number view is reported
+ * with the status, position or view it concerns.
  */
 public class QuestionNumberAdapter extends RecyclerView.Adapter<QuestionNumberAdapter.QuestionViewHolder> {
     private ArrayList<QueDataTest> questions;
@@ -44,6 +48,10 @@
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
+        if(position<0||position>=questions.size()){
+            throw new IndexOutOfBoundsException("Cannot bind question number "+(position+1)
+                    +": position "+position+" is outside the "+questions.size()+" questions in the list");
+        }
         QueDataTest item=questions.get(position);
 
         // Only the value 1 counts as set for either flag; any other value picks the unmarked or
@@ -54,21 +62,37 @@
 
         if(marked==1){
             if(attempted==1){
-                holder.numberLabel.setBackground(context.getResources().getDrawable(DrawableRes.markedAttempted));
+                holder.numberLabel.setBackground(loadBackground(DrawableRes.markedAttempted,"markedAttempted",position));
             }else{
-                holder.numberLabel.setBackground(context.getResources().getDrawable(DrawableRes.markedUnattempted));
+                holder.numberLabel.setBackground(loadBackground(DrawableRes.markedUnattempted,"markedUnattempted",position));
             }
         }else{
             if(attempted==1){
-                holder.numberLabel.setBackground(context.getResources().getDrawable(DrawableRes.attempted));
+                holder.numberLabel.setBackground(loadBackground(DrawableRes.attempted,"attempted",position));
             }else{
-                holder.numberLabel.setBackground(context.getResources().getDrawable(DrawableRes.unattempted));
+                holder.numberLabel.setBackground(loadBackground(DrawableRes.unattempted,"unattempted",position));
             }
         }
 
         // Displayed numbers follow adapter position, not any id in the item: position 4 shows "5".
         holder.numberLabel.setText(String.valueOf(position+1));
 
+    }
+
+    /**
+     * Loads one of the four status backgrounds. A drawable that cannot be found is reported with
+     * the status it stands for and the question position being bound, not only its resource id.
+     */
+    private Drawable loadBackground(int drawableId,String statusName,int position){
+        try{
+            return context.getResources().getDrawable(drawableId);
+        }catch(Resources.NotFoundException e){
+            Resources.NotFoundException detailed=new Resources.NotFoundException("Missing "+statusName
+                    +" background for question position "+position+" (drawable id 0x"
+                    +Integer.toHexString(drawableId)+")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -80,8 +104,14 @@
             @Override
             public void onClick(View v) {
                 // Passes a position rather than an item, so the receiver indexes its own copy of
-                // the list.
-                listener.onQuestionClick(holder.getAdapterPosition());
+                // the list. A tap that lands while the holder is being removed or rebound has no
+                // valid position; it is dropped instead of handing -1 or a stale index to the
+                // receiver.
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||position>=questions.size()){
+                    return;
+                }
+                listener.onQuestionClick(position);
             }
         });
         return holder;
@@ -94,6 +124,10 @@
         public QuestionViewHolder(View itemView) {
             super(itemView);
             numberLabel=itemView.findViewById(ResourceIdsPrimary.numberText);
+            if(numberLabel==null){
+                throw new IllegalStateException("Question number row layout has no number text view (id 0x"
+                        +Integer.toHexString(ResourceIdsPrimary.numberText)+")");
+            }
         }
     }
 }
